When a player taps a region in the city popup, the screen that opened it is told only a position number. To learn which region that is, the screen has to keep its own copy of the city's region list and trust that it still matches what the popup is drawing, which goes wrong easily once another city is bound. Let a screen optionally be handed the selected region itself, along with its city and position, always matching the regions on display. Screens that listen only for the position must keep working exactly as they do now.

Today a tap ends in the lambda given to imageLayout.setListener. It checks itemListener for null and, if one is set, calls onItemSelected with the index. That number is the whole message. The popup has just walked the city's regions to build the points, so it is the one place that knows what the number refers to, yet it keeps none of that knowledge after setPoints returns.

The need follows from that. A screen that wants anything beyond the position has to look the region up in a list of its own. The game stall activity builds the popup from a city and registers a RegionSelectListener, so it already holds such data, but the lookup is only right while its city and the popup's agree. Binding a different city moves the popup on without moving the caller's copy, and the index then quietly names the wrong region.

I want the popup to resolve the index itself, so I add a second, optional listener that receives the city, the region and the index. Adding a method to RegionSelectListener would be shorter, but an abstract one breaks every existing implementer, including the anonymous class in that activity. A default method would compile there, yet it would blur which of two callbacks on one object is meant to be used. A separate interface leaves the present contract untouched, and a screen picks the one it needs.

Another route is to expose the bound regions and let the caller do the lookup after onItemSelected. That still leaves the bounds check and the timing question with each screen. Handing over the region at the moment of the tap settles both in a single place, and the caller never needs to know that the points and the regions are parallel lists.

The important detail is when the popup records what it has bound. I store the city and its regions directly after imageLayout.setPoints, not at the top of the binding method. What matters is which regions lie behind the points on display, not which city was passed most recently. A city without a region list should have no points to set, so it should never reach that statement, and the earlier city and regions then stay paired with the earlier points.

The stored list is a copy. The bean's own list belongs to whoever built the city, and if an entry were removed or reordered after binding, the points in imageLayout would not follow. With a copy, the lookup keeps the same order and length that the points were built from. It is a shallow copy, so the listener still gets the very region objects the caller supplied, and it can compare them by identity if it likes.

Take a city with three regions, A, B and C, and a tap that reports index 1. Under the present lines the item listener gets 1 and nothing else happens. Under the new lines the item listener still gets 1, and the detail listener, if set, then gets the city, region B and 1. With only the detail listener set, the present lines have no counterpart at all, while the new ones deliver B without any item listener being registered.

Now take an index that matches no stored region, say 3 with those same three regions, or any index before regions have been stored. The lookup returns null in both cases. The item listener is still told the raw index, exactly as now, because suppressing it would alter existing behaviour. The detail listener is skipped, since it promises a real region and a null would push the check back onto every implementer. I do not expect imageLayout to report such a position, because one point is added per region, but that class probably deserves a quick look to confirm that its index is the position in the list.

Order matters when both listeners are set. The item listener runs first, and it is free to bind another city from inside its callback. If the region were looked up afterwards, the detail listener would describe a region of the new city for a tap made on the old one. So the city and the region are both read before either callback runs. The listener fields themselves are read at the time of each call, which means an item listener that clears the detail listener is respected straight away.

Construction order also deserves a thought, because the class header says initViews must have assigned the views before bindCity runs in the constructor. The lambda is therefore registered before any city has been stored. That is harmless: it only refers to the instance and reads the fields when a tap arrives. The new fields carry no initialisers, so nothing can reset them after the base class has done its part, and until regions are stored they are simply null, which the lookup handles.

Some comments have to move along with the code. The header says a tap arrives as an index through setItemListener, which is no longer the full story. The note on itemListener says selections are silently dropped when it is null, and that stops being true once another listener can receive them. The remark above the lambda describes a null check that now lives in the dispatching method. The new interface is documented in the same manner as the existing one beside it.

A test should pin down four things: that an item listener alone receives the same index as before; that both listeners together fire in order, with the region matching the index; that binding a second city from inside the item callback still gives the detail listener the first city's region; and that changing the bean's list after binding does not shift the result. An out-of-range index is worth one more case, checking that only the item listener hears about it.

@@ -4,7 +4,8 @@
  * fixes the popup height, which a deferred layout pass in initViews later reads to centre the
  * picture vertically. bindCity uses titleImage and imageLayout, so initViews must have assigned
  * them before bindCity runs in the constructor. A tap on a region reaches the listener set through
- * setItemListener as an index.
+ * setItemListener as an index, and the listener set through setDetailListener together with the
+ * region and city behind that index.
  */
 package unnamed;
 
@@ -31,9 +32,21 @@
     public ImageView titleImage;
 
     /**
-     * May stay null, in which case region selections are silently dropped.
+     * Receives the index of a selected region. May stay null, in which case no index is reported.
      */
     public RegionSelectListener itemListener;
+
+    /**
+     * Receives the selected region itself. May stay null, independently of itemListener.
+     */
+    private RegionDetailListener detailListener;
+
+    /**
+     * The city and regions behind the points now in imageLayout. Both are null until a city with a
+     * region list has been bound.
+     */
+    private CityInfoBean boundCity;
+    private List<CityInfoBean.RegionBean> boundRegions;
 
     public RegionSwitchPopup(Context context, View anchorView,
             CityInfoBean city, int height) {
@@ -69,6 +82,11 @@
             pointInfoList.add(pointInfo);
         }
         imageLayout.setPoints(pointInfoList);
+        // Stored only here, next to setPoints, so that a city without a region list leaves them
+        // matching the points that are still in place. The copy keeps later changes to the city's
+        // own list away from the index lookup.
+        boundCity = city;
+        boundRegions = new ArrayList<>(mRegionBeanList);
 
         int cityIconImageRes = city.getCityIcon();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -109,12 +127,8 @@
         });
 
         imageLayout.setOnClickListener(this);
-        // Forwards the selected region index only when a listener has been set.
-        imageLayout.setListener(index -> {
-            if (itemListener != null) {
-                itemListener.onItemSelected(index);
-            }
-        });
+        // Every selection goes through one method, which serves whichever listeners are set.
+        imageLayout.setListener(index -> notifyRegionSelected(index));
     }
 
     /**
@@ -130,6 +144,38 @@
 
     public void setItemListener(RegionSelectListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the listener that is handed the selected region instead of only its index. It works
+     * alongside the one set through setItemListener, and null removes it.
+     */
+    public void setDetailListener(RegionDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    private void notifyRegionSelected(int index) {
+        // Both are read before any callback runs, since a callback may bind another city.
+        CityInfoBean city = boundCity;
+        CityInfoBean.RegionBean region = findBoundRegion(index);
+
+        if (itemListener != null) {
+            itemListener.onItemSelected(index);
+        }
+        // Without a region behind the index there is nothing to hand over.
+        if (detailListener != null && region != null) {
+            detailListener.onRegionSelected(city, region, index);
+        }
+    }
+
+    /**
+     * Returns the region behind the point at index, or null if no bound region has that index.
+     */
+    private CityInfoBean.RegionBean findBoundRegion(int index) {
+        if (boundRegions == null || index < 0 || index >= boundRegions.size()) {
+            return null;
+        }
+        return boundRegions.get(index);
     }
 
     @Override
@@ -150,6 +196,21 @@
         void onItemSelected(int regionIndex);
     }
 
+    /**
+     * 区域详情回调接口
+     */
+    public interface RegionDetailListener {
+
+        /**
+         * 当区域被选中时调用，在 RegionSelectListener 之后
+         *
+         * @param city        区域所属城市
+         * @param region      被选中的区域
+         * @param regionIndex 区域索引
+         */
+        void onRegionSelected(CityInfoBean city, CityInfoBean.RegionBean region, int regionIndex);
+    }
+
     @Override
     public void onClick(View v) {
 
